The DataSource application tree can only be walked upward: each component knows the name of its parent, and each DataSource knows its component. Nothing lets a caller go downward, from a component to its child components or to the DataSources placed under it. A caller that wants that has to scan every item and every DataSource again. The container should answer both questions directly, by component name, for example for "QAS100/NODESNOTCONNECTED". The answers should follow the order the tree rows were read, and they should be emptied when the items are cleared.

Today queryBaseData builds each component from an RSAOSHIERARCH row and names it getApplicationId(application, sourceSystem). When the parent column is not empty, it adds a BWObjectDependency on getApplicationId(parent, sourceSystem). After that, connect gives every DataSource of a known system a dependency on its component, falling back to the NODESNOTCONNECTED component of its system. So all links point upward. The container keeps one secondary index, _sourceSystemIndex, for the components of a system, but none for what hangs under a component. Going downward means iterating getItems() and every DataSource and comparing dependency names.

The need rests on this container's own job: it is the one place that knows the tree. I want two lookups by component name. One returns the child components. The other returns the DataSources that connect placed under that component. I will keep them the same way _sourceSystemIndex is kept: as maps from a key to insertion-ordered LinkedHashSets, filled at the moment the upward link is made, and cleared in clearItems next to the existing clear.

I could instead compute the children on demand by scanning the items for a matching parent dependency. That is quadratic over the tree and has to read back through getDependents. The data is already at hand when the link is made: the parent id in the row callback, and the chosen app in connect. Recording it there is cheaper and cannot drift from the dependency that was actually created. I also considered storing child names instead of objects. Objects match what getItemsBySourceSystem returns, so callers get the same kind of answer.

The map-of-sets pattern already appears inline in add. A third copy would be noise, so I will write a small generic static helper for the new indexes. I will leave add itself alone, so that the existing behaviour of _sourceSystemIndex is not touched. The row callback is an anonymous inner class. It can reach the outer private static helper and the private maps directly, the same way it already calls add.

For the edge cases: the new getters return null when a component has no children or no DataSources, which mirrors getItemsBySourceSystem. A root row with an empty parent is recorded under nothing, and so is the generated NODESNOTCONNECTED component. A row whose parent is not among the read components is still recorded under that parent's id, just as its dependency still names it. connect runs twice, once for BWDataSources and once for BWDataSources3x, so both kinds accumulate under the same component. A DataSource of an unknown system is skipped before the index, as it gets no dependency. If the same DataSource object were connected twice, the set would keep it once. Whether two rows for the same component under different HIER values come out as one entry probably depends on how BWDataSourceApplication defines equality, so that still has to be checked. clearItems empties both maps. After a reload, the DataSource index only fills again once setConnections runs again, and that matches how the dependencies themselves are rebuilt.

An example. Take the row ("QAS100", "H1", "0FI_GL", "0FI", "General ledger"). Today it yields component "QAS100/0FI_GL" with a dependency on "QAS100/0FI", and nothing can tell from "QAS100/0FI" that 0FI_GL lies under it. After the change, getChildren("QAS100/0FI") returns a set holding the 0FI_GL component. Now take a DataSource of QAS100 whose application "0XYZ" is not in the tree. Today it gets a dependency on "QAS100/NODESNOTCONNECTED" and nothing more. After the change, getDataSources("QAS100/NODESNOTCONNECTED") also lists it.

The comment in the row callback says a root gets no dependency. It stays true, but I will extend it to say that a non-root is also listed under its parent. Nothing existing changes for callers: the constructor, getApplicationId, getItemsBySourceSystem and both setConnections keep their signatures and results.

A test should read a small tree and check three things. getChildren of a parent lists its children in row order. getChildren of a leaf returns null. After setConnections with both DataSource containers, getDataSources holds the DataSources of a known component and the fallback ones under NODESNOTCONNECTED, and none from an unknown system. A test should also check that clearItems empties all of it.

@@ -36,6 +36,16 @@
 	 * Logical system name to its components, in the order added; cleared together with the items.
 	 */
 	private final Map<String, Set<BWDataSourceApplication>> _sourceSystemIndex = new HashMap<String, Set<BWDataSourceApplication>>();
+	/**
+	 * Component name to its child components in the tree, in the order read; cleared together with
+	 * the items.
+	 */
+	private final Map<String, Set<BWDataSourceApplication>> _childIndex = new HashMap<String, Set<BWDataSourceApplication>>();
+	/**
+	 * Component name to the DataSources placed under it by setConnections, in the order placed;
+	 * cleared together with the items.
+	 */
+	private final Map<String, Set<BWDataSourceBase>> _dataSourceIndex = new HashMap<String, Set<BWDataSourceBase>>();
 
 	/**
 	 * The DataSource and application containers given here are not kept.
@@ -59,12 +69,37 @@
 	{
 		super.clearItems();
 		_sourceSystemIndex.clear();
+		_childIndex.clear();
+		_dataSourceIndex.clear();
 	}
 
 	/** The components of a source system; null if it has none. */
 	public Set<BWDataSourceApplication> getItemsBySourceSystem(String sourceSystemName)
 	{
 		return _sourceSystemIndex.get(sourceSystemName);
+	}
+
+	/** The child components of the component with the given name; null if it has none. */
+	public Set<BWDataSourceApplication> getChildren(String applicationId)
+	{
+		return _childIndex.get(applicationId);
+	}
+
+	/** The DataSources placed under the component with the given name; null if it has none. */
+	public Set<BWDataSourceBase> getDataSources(String applicationId)
+	{
+		return _dataSourceIndex.get(applicationId);
+	}
+
+	private static <T> void addToIndex(Map<String, Set<T>> index, String key, T value)
+	{
+		Set<T> values = index.get(key);
+		if (values == null)
+		{
+			values = new LinkedHashSet<T>();
+			index.put(key, values);
+		}
+		values.add(value);
 	}
 
 	@Override
@@ -83,9 +118,14 @@
 				app.setTechName(application);
 				String parent = row[3].trim();
 				// The parent is looked up in the same source system; a root has an empty parent
-				// and gets no dependency.
+				// and gets no dependency. Any other component is also listed as a child of its
+				// parent.
 				if (parent.length() > 0)
-					app.getDependents().add(new BWObjectDependency(getApplicationId(parent, sourceSystem), BWObjectType2.DSAPPLICATION));
+				{
+					String parentId = getApplicationId(parent, sourceSystem);
+					app.getDependents().add(new BWObjectDependency(parentId, BWObjectType2.DSAPPLICATION));
+					addToIndex(_childIndex, parentId, app);
+				}
 				app.setLongDescription(row[4].trim());
 				add(app);
 			}
@@ -143,6 +183,7 @@
 			// The dependency carries the component object as well as its name.
 			dependency.setTargetObject(app);
 			ds.getDependents().add(dependency);
+			addToIndex(_dataSourceIndex, app.getName(), ds);
 		}
 	}
 
